This list view goes wrong when it is bound more than once, as happens when a caller recycles it for another content item. An answer to an older request can still arrive after the new bind and overwrite the new item's list, or hide the view because the old request failed. Rows loaded for the previous item stay on screen under the new title, and can even be handed to the other adapter type. A width given to resize is also forgotten. Rebinding should show only the current item's data, and callers need a way to release the view cleanly.

Today `bind` stores the item and focus target, sets up the title and the "more" link, and builds a fresh adapter. Style 4 gets an `ArticleAdapter`, anything else a `ContentCommendAdapter`. Both are handed the `items` field, and then `loadData` runs. `loadData` creates one `DigitalArticleLoader` with one anonymous callback the first time and reuses it for every later bind. Only the `ElemArtParam` is rebuilt. The callback decides visibility and pushes results through `updateItems`, which stores the list in `items` and forwards it to whichever adapter is current.

The trouble is that this shared callback has no idea which bind a response belongs to. Every bind issues a new request, as the comment in `bind` says, but nothing stops an earlier request from answering later.

Take an example. Item A, channel 5, style 4, is bound, then item B, channel 9, style 1, before A's answer comes back. Under the present lines B's bind installs a `ContentCommendAdapter`. When A's answer arrives, `onLoaded` calls `updateItems`, which reaches the `ContentCommendAdapter` branch and calls `setItems` with articles requested for channel 5, with `setNeedpic(false)` because A was style 4. If B answers first and A second, A's list is what stays on screen under B's title. If A's request fails after B has loaded, `error` sets the whole view to GONE and B's content disappears.

There is a second, smaller leak through `items`. The field starts as an empty list, but after the first successful load it holds that loaded list. The next `bind` passes it straight into the new adapter. So until B's answer arrives, the view shows A's rows under B's title. If B's style differs from A's, those rows go to an adapter built for the other kind of data.

The third rough edge is width. `resize` forwards the width only to the adapter that exists at that moment. A later style-4 bind constructs its `ArticleAdapter` with `this.getWidth()`, which the comment admits is 0 before layout. A width the caller already supplied is lost until `resize` happens to run again.

The central fix is to tie each response to the bind that issued it. I keep a counter, `bindGeneration`, that `bind` increments first thing. `loadData` copies the counter into a final local, and the callback compares it with the field through a small `isStale` check. A mismatch in `onLoaded` returns before anything touches visibility, `items` or the focus target. A mismatch in `error` returns before the view is hidden.

For that check to work, the callback has to capture the generation of its own request, so one callback shared across all requests cannot do it. I therefore create a new loader and callback per request, with the same constructor call the file already makes, and keep the newest in the public `loader` field. I also considered keeping the single loader and counting responses as they come back. That assumes responses arrive in the order the requests went out, which is exactly the assumption that fails. Cancelling the previous request would be cleaner still, but the loader is only ever used here through its constructor and `load`, so I do not rely on anything else. An older loader may still complete, and its callback simply discards the result.

The request parameters are read from a captured `requested` reference rather than the field. The field can change, or become null after a release, while the request is being built. The comment saying the loader is created once and reused becomes false, so I replace it with one that explains why each request gets its own.

For the leftover rows, `bind` now assigns a fresh empty list to `items` before building the adapter. The new adapter therefore starts empty, whatever the previous item loaded. I update the field's doc comment to say that each bind starts with a new empty list. I deliberately do not push an empty list through `updateItems` here. That method treats an empty list as "hide the view and keep the previous items". It is public and final, other code may call it, and its behaviour stays exactly as it is.

To share the adapter-type dispatch, I move the two `instanceof` branches of `updateItems` into a private `pushItems`. `updateItems` keeps its empty check, its assignment to `items` and its effect. `pushItems` skips a null adapter naturally, because neither `instanceof` matches.

Callers that recycle the view also need a way to let go of an item without binding a new one. So I add a public `unbind`. It advances the generation, so any request still in flight is ignored. It clears `item` and `focusView` and installs an empty list in `items`, pushing it to the current adapter. It also clears the "more" click listener so a released view no longer opens the old channel. It does not touch visibility or the title, because the next `bind` sets those again. The existing caller in `ArticleSdkConfig` constructs the view and calls `bind` once. Nothing changes for it: the first bind moves the generation from 0 to 1, the request carries 1, and its answer is accepted as before.

For width, `resize` now records the value in `lastScreenWidth` before forwarding it. A style-4 bind uses that value when it is positive and falls back to `getWidth()` otherwise, so the zero-before-layout case behaves as today when `resize` has never run. The other adapter still ignores width, and the existing comment in `resize` stays true.

On edge cases, the generation check runs inside the loader's callbacks. These probably arrive on the main thread, as `onLoaded` already calls `setVisibility` and `requestFocus` there, so a plain int field with no locking is enough. Binding the same item twice in a row still issues two requests, and only the second answer is used. The first bind's answer is dropped even though it would be identical, which is harmless. A null or empty result for the current bind still hides the view, an error for the current bind still hides it, and a non-empty result still makes it visible and moves focus.

Back to the example under the new lines. Binding A sets the generation to 1 and binding B sets it to 2. A's answer carries 1, does not match 2, and is dropped, whether it comes before or after B's. B's answer carries 2 and is shown. A failure of A's request leaves the view as it is. Between B's bind and B's answer the list is empty rather than showing A's rows.

A test should pin down a few things. Bind twice and deliver the first callback's result last: the adapter must hold only the second result. Deliver an error for the first bind after the second succeeded: the view must stay VISIBLE. After a successful load, rebind with the other style: the new adapter must start with an empty list. Call `unbind`, then deliver the pending result: nothing must change and the focus target must not be touched. Call `resize(720)` before a style-4 bind: the new `ArticleAdapter` must be built with 720.

@@ -52,8 +52,8 @@
     public boolean dark = false;
 
     /**
-     * Starts as an empty list handed to the adapter in bind; updateItems replaces it with the
-     * loaded list.
+     * Each bind starts with a new empty list handed to the adapter, so rows of the previous item
+     * never show under the new one; updateItems replaces it with the loaded list.
      */
     public List items = new ArrayList();
 
@@ -63,6 +63,19 @@
      * Optional view that receives focus once a non-empty result has been shown; bind sets it.
      */
     public View focusView;
+
+    /**
+     * Counts binds and unbinds; each request remembers the value it was issued under, so that an
+     * answer arriving after a later bind or unbind is dropped instead of replacing the current
+     * list or hiding the view.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * Last width handed to resize, kept so that an ArticleAdapter created by a later bind starts
+     * with it; 0 means resize has not been called yet.
+     */
+    private int lastScreenWidth = 0;
 
     public ListCommendView2(Context context,boolean dark) {
         this(context,null);
@@ -107,55 +120,75 @@
     }
 
     /**
-     * Must run after bind has set item, because the request parameters are read from it.
+     * Must run after bind has set item, because the request parameters are read from it. The
+     * request belongs to the current bind: if bind or unbind runs again before it answers, both
+     * its result and its error are ignored.
      */
     private void loadData(){
-        // The loader and its callback are created on the first call and reused by later binds;
-        // only the parameters are rebuilt each time.
-        if(loader==null){
-            loader = new DigitalArticleLoader(context, null, new DigitalArticleLoader.LoadCallback() {
-                @Override
-                public void onLoaded(List e) {
-                    if(e==null||e.isEmpty()){
-                        setVisibility(GONE);
-                    }else {
-                        updateItems(e);
-                        setVisibility(VISIBLE);
-                        // Makes the view focusable first so that requestFocus can succeed.
-                        if(focusView!=null){
-                            focusView.setFocusable(true);
-                            focusView.setFocusableInTouchMode(true);
-                            focusView.requestFocus();
-                        }
+        // A shared callback cannot tell which request an answer belongs to, so every request gets
+        // its own loader and callback that remember the bind they were issued under. The field
+        // keeps the newest loader.
+        final int generation = bindGeneration;
+        final ContentItem requested = item;
+        loader = new DigitalArticleLoader(context, null, new DigitalArticleLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List e) {
+                if(isStale(generation)){
+                    // An older bind answered late; the list now belongs to another item.
+                    return;
+                }
+                if(e==null||e.isEmpty()){
+                    setVisibility(GONE);
+                }else {
+                    updateItems(e);
+                    setVisibility(VISIBLE);
+                    // Makes the view focusable first so that requestFocus can succeed.
+                    if(focusView!=null){
+                        focusView.setFocusable(true);
+                        focusView.setFocusableInTouchMode(true);
+                        focusView.requestFocus();
                     }
                 }
-
-                @Override
-                public void error(int code, String msg) {
-                    // Any load error hides the whole block rather than leaving an empty list on
-                    // screen.
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void finish() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if(isStale(generation)){
+                    // A late failure of an older bind must not hide the current item.
+                    return;
+                }
+                // Any load error hides the whole block rather than leaving an empty list on
+                // screen.
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
         ElemArtParam param = new ElemArtParam();
-        param.setChannelId(item.getChannelId());
-        param.setSize(item.getCount());
+        param.setChannelId(requested.getChannelId());
+        param.setSize(requested.getCount());
         // Pictures are requested only when the style is not 4 and search is enabled in the SDK
         // config; style 4 always sends false.
-        param.setNeedpic(item.getStyle()!=4 && ArticleSdkConfig.getInstance().isSearchEnabled());
+        param.setNeedpic(requested.getStyle()!=4 && ArticleSdkConfig.getInstance().isSearchEnabled());
         // Random grab sends order type 2, otherwise 1.
-        param.setOrderType(item.isRandomGrab()?2:1);
+        param.setOrderType(requested.isRandomGrab()?2:1);
         loader.load(param);
+    }
+
+    /**
+     * True when bind or unbind has run since the request of the given generation was issued.
+     */
+    private boolean isStale(int generation){
+        return generation != bindGeneration;
     }
 
     @Override
     public void resize(int screenWidth) {
+        // Remembered so that an ArticleAdapter created by a later bind starts with this width.
+        lastScreenWidth = screenWidth;
         // Only ArticleAdapter uses the width; ContentCommendAdapter keeps its layout unchanged.
         if(adapter instanceof ArticleAdapter){
             ((ArticleAdapter) adapter).setScreenWidth(screenWidth);
@@ -173,17 +206,30 @@
             // The adapter still holds the list given at bind time, so the new list is pushed to it
             // through the setter of its own type.
             this.items = e;
-            if(adapter instanceof ArticleAdapter){
-                ((ArticleAdapter) adapter).setArticles(e);
-            }else if(adapter instanceof ContentCommendAdapter){
-                ((ContentCommendAdapter) adapter).setItems(e);
-            }
+            pushItems(e);
+        }
+    }
+
+    /**
+     * Hands the list to the current adapter through the setter of its own type; before the first
+     * bind there is no adapter and nothing happens.
+     */
+    private void pushItems(List e){
+        if(adapter instanceof ArticleAdapter){
+            ((ArticleAdapter) adapter).setArticles(e);
+        }else if(adapter instanceof ContentCommendAdapter){
+            ((ContentCommendAdapter) adapter).setItems(e);
         }
     }
 
     public void bind(ContentItem e,View focusView){
+        // A new bind invalidates any request still in flight for the previous item.
+        bindGeneration++;
         this.item = e;
         this.focusView = focusView;
+        // The previous item's rows must not show under the new title while the new request runs,
+        // and a list loaded for one adapter type is never handed to the other.
+        items = new ArrayList();
         if(item.isShowTitle()){
             titleContainer.setVisibility(VISIBLE);
             title.setText(e.getTitle());
@@ -210,15 +256,32 @@
             more.setVisibility(GONE);
         }
         if(e.getStyle()==4){
-            // getWidth returns 0 if the view has not been laid out yet; resize supplies the real
-            // width later.
-            adapter = new ArticleAdapter(items,context, this.getWidth());
+            // A width given to resize before this bind is reused; otherwise getWidth is used, which
+            // returns 0 if the view has not been laid out yet, and resize supplies the real width
+            // later.
+            int width = lastScreenWidth > 0 ? lastScreenWidth : this.getWidth();
+            adapter = new ArticleAdapter(items,context, width);
         }else {
             adapter = new ContentCommendAdapter(context, items, dark);
         }
         list.setAdapter(adapter);
-        // Every bind issues a new request, even when the same item is bound again.
+        // Every bind issues a new request, even when the same item is bound again; only the answer
+        // to the newest one is used.
         loadData();
     }
 
+    /**
+     * Releases the view from its item, for example before a recycled row is reused: answers still
+     * in flight are dropped, the list is emptied, and the focus target and the "more" click are
+     * released. A later bind starts over.
+     */
+    public void unbind(){
+        bindGeneration++;
+        item = null;
+        focusView = null;
+        items = new ArrayList();
+        pushItems(items);
+        more.setOnClickListener(null);
+    }
+
 }
